The title strip keeps an outdated background if the application color changes while it is detached. Attaching it again resumes listening but leaves the old color until the next color event. With the upgraded look and feel, a strip also registers with the shared event source as soon as it is constructed, so one that is never attached stays held there.

A strip should show the current title color whenever it is attached, and should listen only while attached, so an unattached strip may lag until then. A background that other code has set must survive attaching.

The strip reads its background from HColorUtils once in the constructor, and after that only when an event of type 247 reaches it. The header comment says listening is tied to being attached. That leaves a gap: if the color changes while the strip is detached, nothing tells it, and addNotify only registers the listener again. The strip comes back on screen with the color it had when it left, and keeps it until another such event happens to arrive.

The constructor has a related problem. When HSystem.upgradeLookAndFeel() returns true, it registers the strip at once, before there is any parent. The comment in addNotify says the registration there happens whatever upgradeLookAndFeel returns, so for an attached strip the constructor's call is redundant. For a strip that is built and then dropped, no detach ever follows, so the shared instance keeps a reference to it. That contradicts the header's claim that a detached panel is not kept.

The early registration may also count twice once the strip is attached. Whether it does depends on how addEventListener treats a listener it already holds, which still has to be checked. If duplicates are accepted, one removal on detach probably leaves the other registration behind. I do not need to settle that, because registering in a single place makes the question disappear for the ordinary attach and detach sequence.

Dropping the constructor's registration alone would widen the first gap: a strip built early and attached late would then miss changes in between even with the upgraded look and feel. So the two belong together. The strip listens only while attached, and each attach makes up for whatever it missed. The opposite approach, staying registered all the time, would keep the color fresh but would hold every discarded strip forever, which is just what the header says the class avoids.

Rereading the color unconditionally on attach would be the shortest answer, but it would break something that works today. setBackground is public, so other code may give a strip its own color before adding it to a window, and the present addNotify leaves that alone. I therefore remember the color the strip last took from HColorUtils and refresh on attach only if that same object is still the background. I compare by identity because the question is who set the color; a caller's own Color with equal components is still the caller's choice.

Null needs a little care. If HColorUtils ever returned null, getBackground would answer with the parent's color rather than null, and a plain comparison would take the inherited color for a foreign one. Asking isBackgroundSet first turns an unset background into null, which then matches a remembered null. If the strip had taken a real color and someone cleared it with setBackground(null), the two differ and the strip goes on inheriting, as it does now on attach.

Take a strip built while the title color is (220, 220, 220), then detached, with the color moving to (45, 45, 45) in the meantime. Under the present lines, attaching it only registers the listener and the background stays (220, 220, 220). Under the new ones, the background is still the remembered object, so the color is read again and becomes (45, 45, 45). If instead a caller has set (255, 200, 0), that object is not the remembered one, and both versions keep (255, 200, 0) on attach.

Order matters in addNotify. I register first and check the color second, so a change arriving between the two steps is either heard as an event or picked up by the read; in the other order it could slip through. The remembered value is updated in run, which the event path already uses, so the constructor, the event and the attach check all go through one method and the field cannot drift from what was applied.

One difference is visible to callers. With the upgraded look and feel, a strip that is not yet attached changes color today when the event arrives; afterwards it waits until it is attached. For the same reason a custom background set on such a strip is no longer overwritten by an event that comes before attaching. Once attached, an event of type 247 still replaces any background, custom or not. The summary GadgetPane constructs the strip without arguments and adds a button at index 0, and neither call is affected. The HSystem import goes, since the constructor was its user, and Color comes in for the field.

A test should pin down four things: a color changed while detached shows after attaching again; a color changed between construction and first attach shows too; a background set by the caller survives attaching; and constructing a strip leaves the event source's listeners as they were. The last one is worth running with upgradeLookAndFeel returning true, since only that branch registers early today. The comments describing when the color is read and when listening starts have to follow, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds a title strip whose buttons sit in an inner horizontal box layout. The background color
- * is read from HColorUtils at construction. While the panel is attached, it listens to application
- * events and rereads that color when one of type 247 arrives. Listening is added when the panel is
- * attached and removed when it is detached, so a detached panel is not kept by the shared event
- * source.
+ * is read from HColorUtils at construction and again on attach, because it may have changed while
+ * the panel was not listening. While the panel is attached, it listens to application events and
+ * rereads that color when one of type 247 arrives. Listening starts only when the panel is attached
+ * and ends when it is detached, so neither a detached panel nor one that was never attached is kept
+ * by the shared event source. A background set by other code is left alone on attach; only an event
+ * of type 247 replaces it.
  */
 package ui.utils.jide.dashboard;
 
@@ -11,6 +13,7 @@
 import com.jidesoft.swing.NullPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -20,18 +23,24 @@
 import ui.PlanAhead;
 import ui.frmwork.event.HEvent;
 import ui.frmwork.event.HEventListener;
-import ui.utils.HSystem;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.color.HColorUtils;
 
 /**
  * Used for creating plain old Title panel holding a row of buttons.
  * The background color is refreshed from HColorUtils when the
- * corresponding application event arrives.
+ * corresponding application event arrives, and when the panel is
+ * attached, unless other code has set a background of its own.
  */
 public class PlainOldTitlePane extends NullPanel implements HEventListener{
 
     private JPanel _buttonPanel;
+
+    /**
+     * The color last taken from HColorUtils. While it is still the background, no other code has
+     * chosen a different one.
+     */
+    private Color _titleBackground;
 
     public PlainOldTitlePane() {
         setLayout(new BorderLayout());
@@ -42,13 +51,11 @@
         // after it are pushed to the right edge.
         _buttonPanel.add(Box.createGlue(), JideBoxLayout.VARY);
         add(_buttonPanel, BorderLayout.CENTER);
-        setBackground(HColorUtils.getGadgetTitlePanelBackground());
+        run();
 
         setBorder(SwingUtils.createEmptyBorder(5,7,5,0));
-        
-        if (HSystem.upgradeLookAndFeel()) {
-            PlanAhead.sharedInstance().addEventListener(this);
-        }
+        // No listener is added here: a panel that is never attached would never remove it.
+        // addNotify starts the listening and catches up with any color change missed until then.
     }
     
     public void addButton(AbstractButton button) {
@@ -93,12 +100,28 @@
     @Override
     public void addNotify() {
     	super.addNotify();
-    	// This runs on every attach, whatever upgradeLookAndFeel returns, and removeNotify undoes
-    	// it on detach.
+    	// This is the only place where listening starts, and removeNotify undoes it on detach. It
+    	// comes before the color check, so that no change can fall between the two.
     	PlanAhead.sharedInstance().addEventListener(this);
+    	refreshOnAttach();
+    }
+    
+    /**
+     * Catches up with a color change that happened while the panel was not listening. A background
+     * that other code has set in the meantime is kept.
+     */
+    private void refreshOnAttach() {
+    	// Without a background of its own the panel reports that of its parent, which must not be
+    	// mistaken for a color set here.
+    	Color current = isBackgroundSet() ? getBackground() : null;
+    	// Compared by identity: an equal color set by other code is still that code's choice.
+    	if (current == _titleBackground) {
+    		run();
+    	}
     }
     
     private void run() {
-    	this.setBackground(HColorUtils.getGadgetTitlePanelBackground());
+    	_titleBackground = HColorUtils.getGadgetTitlePanelBackground();
+    	this.setBackground(_titleBackground);
     }
 }
